Every typed read on the packet reader (int, short, float) first copies its few bytes into a new temporary array and only then decodes them. The frame and stream paths read header fields from megabyte-sized readers on every packet, so each field costs an allocation for no reason. The string reader does the same, pushing bytes one at a time through a stream. Fields should be decoded where they lie, with no per-field copy. The public decoding helpers should accept a starting offset into any array. Char fields should be readable at the current position like the other types. Values, byte order, exceptions and position handling must stay exactly as they are.

Today readInt, readShort and readFloat all follow the same pattern. Each calls copyRange(data, readPos, n), which allocates a fresh byte[n] and fills it in a loop. The small array is passed to bytesToInt, bytesToShort or bytesToFloat, which index it from 0, and then it is thrown away. The class comment even describes this: "Each typed read copies its bytes out and decodes them with the static helpers." The copy adds nothing. data is already a plain array, readPos is already the start of the field, and the helpers only need to know where to begin. The copy exists because the helpers have no way to take an offset.

This matters because of how the reader is used. The frame decoder and the data channel each keep a reader of about a megabyte, reset it, fill it from native code and pull a run of shorts and ints off the front for every frame. Each of those fields allocates a 2- or 4-byte array. It is small garbage, but it is steady garbage on a hot path, and the fix is mechanical.

I see two ways to remove it. One is to inline the decoding into each read method, shifting data[readPos + i] by hand. That would duplicate the byte-order logic a second time, next to helpers that already encode it. The other is to give each static helper an overload that takes an offset and make the existing one-argument helper call it with offset 0. I prefer the second. The little-endian logic stays in one place. The public one-argument helpers keep their signatures and results for anyone who calls them with their own arrays. Code that holds an array and a position can decode in place without going through a reader at all.

So bytesToInt(byte[], int) gets the existing loop with data[offset + i], and bytesToInt(byte[]) becomes a one-line delegation. bytesToShort works the same way. For bytesToFloat, the bits it assembles, (data[i] & 0xFF) << (i * 8) summed over i from 0 to 3, are exactly what bytesToInt builds by shifting from index 3 down to 0. The offset overload can therefore take its bits from bytesToInt(data, offset) and hand them to Float.intBitsToFloat. That removes a third copy of the byte-order logic. Then readInt, readShort and readFloat each become a single call to the matching helper with (data, readPos), followed by the same readPos increment as before.

bytesToChar is the odd one out. It is an instance method rather than a static one, and nothing reads a char at the current position. I give it a static overload taking an offset that keeps its add-256 style and reads offset + 1 before offset, as today. The existing instance method delegates with offset 0. I add a readChar that decodes two bytes at readPos and advances by two, like readShort. A static and an instance method may share a name when their parameter lists differ, so this overload compiles, and bytesToChar(data, 0) inside the instance method resolves to the two-argument static.

readString is in-place in one respect already: it scans data[readPos + i] for the terminator. However, it also writes every byte into a ByteArrayOutputStream and then calls toString("UTF-8") on it. That toString builds a String from its internal buffer with the named charset, which is what new String(data, readPos, i, "UTF-8") does directly on the original bytes. After the scan, i is the count of non-zero bytes before the terminator, so that range is exactly what the stream held. The String constructor throws the same checked UnsupportedEncodingException, so the existing try with its two catch blocks stays as it is, and str stays null in the same cases. With the stream gone, the ByteArrayOutputStream import goes too. The position logic after the decode, i + 1 when n <= 0 and n otherwise, is untouched.

Here is a concrete case. With data starting {0x01, 0x02, 0x00, 0x00} and readPos 0, readInt today allocates a 4-byte copy, and bytesToInt returns 0x0201 = 513 with readPos moving to 4. After the rewrite it reads data[3], data[2], data[1], data[0] in place, gets the same 513, and moves readPos to 4. With {0x00, 0x00, 0x80, 0x3F} at readPos 0, readFloat today copies, assembles bits 0x3F800000 and returns 1.0f. The new path gets 0x3F800000 from bytesToInt(data, 0) and returns 1.0f as well. A pair {0xFF, 0xFF} still reads as -1 through readShort. Through readChar it reads as 0xFFFF, because each negative byte gets 256 added, giving 255 * 256 + 255.

The edge that needs care is reading past the end. Suppose readPos is data.length - 2 and readInt is called. Today copyRange throws ArrayIndexOutOfBoundsException when it reaches buf[offset + 2]. In the new code, bytesToInt(data, offset) starts at i = 3 and throws on data[offset + 3]. The index is different, but the exception type is the same. In both versions the exception happens before readPos += 4, so the position stays put. The same holds for a negative position set through setPosition: some index in the loop goes out of range and the same exception comes out. For the one-argument helpers given an array shorter than they need, the delegating versions still throw ArrayIndexOutOfBoundsException. The float helper now reaches index 3 first rather than running upward, but the outcome is the same. Since the position is unchanged on failure in both versions, I can state that in the class comment as well.

readBytes is the one read that must still copy. The caller gets its own array back, which in the audio paths is kept after the reader's buffer is refilled. It keeps using copyRange, so copyRange stays, and readByte already reads data[readPos] directly. I leave copyFrom and reset alone; they are not part of the decode path.

The class comment has to change, because "Each typed read copies its bytes out" will no longer be true. It should say that typed reads decode straight from data at readPos through the offset-taking helpers, and that only readBytes copies. It should add that the helpers work on any array at any offset, and that an out-of-range read throws and leaves the position where it was. The helper comments stay, and I add short comments on the new overloads. The readString comment still describes its behaviour accurately.

Callers see no difference. readShort, readInt, readBytes and readStringAt keep their signatures and results, and the one-argument static helpers and the instance bytesToChar keep theirs. The new public surface is the offset overloads of bytesToInt, bytesToShort, bytesToFloat and bytesToChar, plus readChar. Nothing about the wire format or byte order changes.

A test should pin down a few things. Each offset helper at a non-zero offset should give the same value as the one-argument helper on a copied slice. readInt, readShort, readFloat and readChar over a known buffer should give the values above and advance readPos by 4, 2, 4 and 2. A read that starts two bytes before the end should throw ArrayIndexOutOfBoundsException with readPos unchanged. readString should still return "ab" from {'a', 'b', 0, 'c'} and move to 3 with n = 0, or to exactly n with n = 8, and a multi-byte UTF-8 sequence before the terminator should decode the same as before.

@@ -1,13 +1,14 @@
 /*
  * Parses little-endian binary packets held in a fixed byte array, advancing readPos past each
  * field it reads. Callers fill data, directly or through copyFrom, then rewind with reset or
- * setPosition and read fields in packet order. Each typed read copies its bytes out and decodes
- * them with the static helpers. Reading past the end of the array throws
- * ArrayIndexOutOfBoundsException.
+ * setPosition and read fields in packet order. Each typed read decodes its bytes straight out of
+ * data at readPos with the offset-taking static helpers, so no temporary array is made per
+ * field; only readBytes, which hands back its own array, copies. The helpers also work on any
+ * other array at any offset. Reading past the end of the array throws
+ * ArrayIndexOutOfBoundsException and leaves the position where it was.
  */
 package com.example.valtalia.network;
 
-import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 
 public class PacketReader {
@@ -35,10 +36,17 @@
      * example, {0x01,0x02,0x00,0x00} gives 0x0201 = 513.
      */
     public static int bytesToInt(byte[] data){
+        return bytesToInt(data, 0);
+    }
+    /**
+     * Same as bytesToInt(byte[]) but reads the four bytes starting at offset, so a field can be
+     * decoded where it lies without copying it out first.
+     */
+    public static int bytesToInt(byte[] data, int offset){
         int ret = 0;
 
         for (int i = 3; i >= 0; i--) {
-            ret = (ret << 8) | (data[i] & 0xFF);
+            ret = (ret << 8) | (data[offset + i] & 0xFF);
         }
         return ret;
     }
@@ -46,10 +54,16 @@
      * Same order over two bytes. {0xFF,0xFF} gives -1 once cast to short.
      */
     public static short bytesToShort(byte[] data){
+        return bytesToShort(data, 0);
+    }
+    /**
+     * Two-byte form of bytesToInt(byte[], int), reading data[offset] and data[offset + 1].
+     */
+    public static short bytesToShort(byte[] data, int offset){
         short ret = 0;
 
         for (int i = 1; i >= 0; i--) {
-            ret = (short)((short)(ret << 8) | (data[i] & 0xFF));
+            ret = (short)((short)(ret << 8) | (data[offset + i] & 0xFF));
         }
         return ret;
     }
@@ -59,12 +73,16 @@
      */
     public static float bytesToFloat(byte[] data)
     {
+        return bytesToFloat(data, 0);
+    }
+    /**
+     * Same as bytesToFloat(byte[]) for the four bytes starting at offset. The bits are assembled
+     * in the same little-endian order as bytesToInt, so that helper supplies them.
+     */
+    public static float bytesToFloat(byte[] data, int offset)
+    {
         float ret;
-        int bits = 0;
-        for(int i = 0; i < 4; i++)
-        {
-            bits |=  (data[i] & 0xFF) << (i * 8);
-        }
+        int bits = bytesToInt(data, offset);
         ret = Float.intBitsToFloat(bits);
         return  ret;
     }
@@ -87,7 +105,7 @@
     int readPos;
 
     public int readInt(){
-        int value = bytesToInt(copyRange(data, readPos, 4));
+        int value = bytesToInt(data, readPos);
         readPos += 4;
         return  value;
     }
@@ -102,7 +120,7 @@
 
     public short readShort()
     {
-        short value = bytesToShort(copyRange(data, readPos, 2));
+        short value = bytesToShort(data, readPos);
         readPos += 2;
         return value;
     }
@@ -114,35 +132,53 @@
     }
     public float readFloat()
     {
-        float value = bytesToFloat(copyRange(data, readPos, 4));
+        float value = bytesToFloat(data, readPos);
         readPos += 4;
         return value;
     }
+    /**
+     * Reads a little-endian two-byte char at the current position, decoded as bytesToChar does.
+     */
+    public char readChar()
+    {
+        char value = bytesToChar(data, readPos);
+        readPos += 2;
+        return value;
+    }
 
     /**
      * Little-endian two-byte char; a negative byte gets 256 added, so each byte reads 0..255.
      */
     public char bytesToChar(byte[] data)
     {
+        return bytesToChar(data, 0);
+    }
+    /**
+     * Same as bytesToChar(byte[]) for the two bytes starting at offset.
+     */
+    public static char bytesToChar(byte[] data, int offset)
+    {
         int value = 0;
-        if(data[1] >= 0)
-        {
-            value += data[1];
+        byte high = data[offset + 1];
+        byte low = data[offset];
+        if(high >= 0)
+        {
+            value += high;
         }
         else
         {
             value += 256;
-            value += data[1];
+            value += high;
         }
         value *= 256;
-        if(data[0] >= 0)
-        {
-            value += data[0];
+        if(low >= 0)
+        {
+            value += low;
         }
         else
         {
             value += 256;
-            value += data[0];
+            value += low;
         }
         return  (char)value;
     }
@@ -154,7 +190,6 @@
     public String readString(byte[] buf, int n)
     {
 
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
         int i = 0;
         while(true)
         {
@@ -164,12 +199,11 @@
             {
                 break;
             }
-            output.write(ch);
             i++;
         }
         String str = null;
         try {
-           str =  output.toString("UTF-8");
+           str =  new String(data, readPos, i, "UTF-8");
         }catch (UnsupportedEncodingException e)
         {
         }catch (Throwable e)
